When an exam result comes out as a fail, the screen only says so and gives no hint whether one subject or most of them caused it. Show how many of the marked subjects were failed beside the fail grade, so students can judge the result at a glance. The pass grade should read as it does today.

The loop over the exam's subjects already works out failedSubCount, raising it when a subject has a mark entry and is either absent or below its pass mark. Afterwards that number is used only for the comparison with zero, and txt_grade receives the bare fail string. One failed subject and six failed subjects therefore look identical in the grade, although the more precise figure is at hand.

A failed count alone means little without something to measure it against, so I want to show it as a fraction. The obvious denominator is the size of models, but the failure condition skips any subject whose mark is null, so using every subject would quietly present unmarked ones as passed. I count the subjects that have a mark entry instead, in the same loop. Absent subjects belong in that number, because they can fail. I keep the existing fail string and append the two numbers in parentheses, which needs no new translated text and reads the same in any language.

Take two subjects with pass mark 50 and marks 45 and 80, neither absent. Today the grade is just the fail text; with this change it is the fail text followed by (1/2). Add a third subject with no mark entry and it still ends in (1/2), not (1/3). If that third subject has an entry with isAbsent equal to "1", it ends in (2/3). With 55 and 80, failedSubCount is zero and the pass string is set exactly as now.

The failed count can never exceed the marked count, since failing requires a non-null mark, and no division takes place, so an exam without marks is harmless. Tests should pin the unmarked and absent cases plus the untouched pass text. The comment with the worked example has to mention the fraction too. The grade view probably has room for a few more characters, but the layout should be checked on a narrow screen.

@@ -117,7 +117,14 @@
                         // never count.
                         int failedSubCount = 0;
 
+                        // Subjects that have a mark entry, absent ones included; the failed count is
+                        // shown against this number so unmarked subjects do not look passed.
+                        int markedSubCount = 0;
+
                         for (MarkResponse.ParametersEntity.ExamSubjectsEntity model : models) {
+                            if(model.getMark() != null){
+                                markedSubCount++;
+                            }
                             if(model.getMark() != null && (model.getMark().getIsAbsent().equals("1") || model.getPassMark() > Float.parseFloat(model.getMark().getMarksObtained()))){
                                 failedSubCount++;
                             }
@@ -146,14 +153,16 @@
 
                         // Example: two subjects out of 100, marks 45 and 80 with pass mark 50,
                         // give total 200, obtained 125, 62.5%, and one failed subject, so the
-                        // grade shows fail.
+                        // grade shows fail followed by (1/2).
                         float perc = (totObtMarks / totMaxMarks) * 100;
 
                         txt_percentage.setText(perc + "%");
 
-                        // A single failed subject makes the whole result fail.
+                        // A single failed subject makes the whole result fail; the grade then also
+                        // tells how many of the marked subjects were failed.
                         if(failedSubCount > 0) {
-                            txt_grade.setText(R.string.fail);
+                            String failedShare = " (" + failedSubCount + "/" + markedSubCount + ")";
+                            txt_grade.setText(getString(R.string.fail) + failedShare);
                         }else{
                             txt_grade.setText(R.string.pass);
                         }
